When a layout puts one of the support link ids on the wrong kind of widget, for example an image where a text view is expected, bind fails with a bare ClassCastException. Its message names only the two classes, not which of the seven ids is at fault. The same happens when the root passed in is not a LinearLayout. The missing-view case already names the resource id, so wrong-type failures should be just as traceable. They should name the offending id, or say that the root is the problem, along with the class that was actually found. The exception types and the order of checks should stay as they are.

Today bind looks up each of the seven text views with a cast applied straight to the result of ViewBindings.findChildViewById. A null result passes through the cast untouched and is then caught by the null check, which breaks out of the missingId block. The message built there names the id through getResourceName. That half works well. The other half does not: if a child with, say, kb_contact_text_view is actually an ImageView, the cast itself throws. The runtime message of that ClassCastException talks only about the classes involved. The local variable id already holds the right value at that moment, but nothing reports it.

The root has the same weakness. The cast to LinearLayout happens only in the return statement, after every child check has passed. If someone passes a FrameLayout root, all ten lookups succeed and the three divisor bindings are built. Then the anonymous cast fails with nothing saying it was the root rather than a child.

I want both failures to carry a message in the spirit of the missing-view one. I also don't want to change which exception type is thrown or at which point it is thrown. The bind javadoc already promises ClassCastException for a wrong type. A caller that catches that type, or a test that expects it, should keep working. So the fix adds messages. It does not swap in NullPointerException or IllegalStateException.

For the text views, the neatest shape is a small private static helper. It does the lookup and returns the child as a TextView, or null when it is absent. When the child exists but is not a TextView, it throws a ClassCastException naming the resource id and the found class. Each of the seven call sites then changes in one line only, from the cast expression to a call of the helper. The null checks and the missingId label stay exactly as they are. I considered inlining an instanceof check at every site with a second labelled block for wrong types. That would more than double the length of bind and repeat the same four lines seven times, and it is easy to get one of them wrong. The helper keeps one definition of the message. Its return value is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The order of checks matters to anyone reading a failure. In the present code the cast happens inside the same statement as the lookup, before the null check on that view and before any later lookup. The helper runs at that same statement, so a wrong-type view is still reported at the same point in the sequence. If kb_help_text_view is missing and kb_privacy_policy_text_view is the wrong type, the missing one still wins, because it comes first. A null view is returned as null by the helper, not treated as a wrong type. Subclasses of TextView still pass the instanceof test just as they pass the cast today. A view declared as a button or an edit text in the layout therefore keeps binding.

For the root I keep the cast where it is, after every child check, and put an explicit instanceof test in front of it. Moving the check to the top of bind would be tempting, because it would avoid building divisor bindings that are then discarded. But it would change the outcome for a non-LinearLayout root that is also missing a child: that case throws NullPointerException today and would start throwing ClassCastException. I leave the order alone and only give the failure a message. The comment above the return already says the root is cast only there. I extend it rather than contradict it. The root usually has no id of its own worth naming, so its message names the expected type and the class found.

Take an example where kb_contact_text_view sits on an ImageView. Under the present lines bind finds the three divisors, binds them, finds the atm locator text, and then throws a ClassCastException from the cast. That message mentions the image view class and the text view class but no id. Under the new lines the helper throws at the same step. The message reads "Wrong type for view with ID: " followed by the full resource name, which getResourceName probably gives in the package:id/kb_contact_text_view form, then ", expected TextView but found android.widget.ImageView". A second example is a FrameLayout root with all ten children present. Today the cast in the return throws a bare ClassCastException. Afterwards the message is "Root view must be a LinearLayout but found android.widget.FrameLayout", thrown at the same step.

The divisor lookups are left alone. Their raw View is handed to DivisorBinding.bind, which probably does its own type handling, and the existing comment already says its exceptions pass out of this method. The fields, the constructor and getRoot are untouched. The parent menu binding calls SupportLinksBinding.bind on its subsection container and stores the result, and that call compiles and behaves the same. The class header and the bind javadoc both describe the exceptions, so both need to mention the new messages. Otherwise they would undersell what a failure now reports.

A test should inflate a layout with each text view id swapped onto a non-TextView widget in turn. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a subclass such as a Button still binds. Another case should pass a non-LinearLayout root and check the root message. One more should confirm that a layout missing an earlier id and mistyping a later one still throws the NullPointerException for the earlier id.

@@ -3,7 +3,8 @@
  * three nested divisor bindings. There is no inflate method, so callers inflate the layout
  * elsewhere and pass its root to bind. bind finds the three divisors first, wrapping each with
  * DivisorBinding.bind, then finds the seven text views. It throws a NullPointerException naming
- * the first id that is missing.
+ * the first id that is missing, and a ClassCastException naming the id of a text view slot that
+ * holds another kind of view.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nz.co.sytevio.mobile.R;
 import androidx.viewbinding.ViewBinding;
@@ -75,7 +77,8 @@
 
   /**
    * rootView must be a LinearLayout whose descendants carry all ten ids. A missing one throws
-   * NullPointerException, and a view of the wrong type throws ClassCastException.
+   * NullPointerException. A text view id on another kind of view, or a root that is not a
+   * LinearLayout, throws ClassCastException whose message names the id or the class found.
    */
   @NonNull
   public static SupportLinksBinding bind(@NonNull View rootView) {
@@ -108,37 +111,37 @@
       DivisorBinding binding_helpDivisor = DivisorBinding.bind(helpDivisor);
 
       id = R.id.kb_atm_locator_text_view;
-      TextView atmLocatorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView atmLocatorText = findTextView(rootView, id);
       if (atmLocatorText == null) {
         break missingId;
       }
 
       id = R.id.kb_contact_text_view;
-      TextView contactText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contactText = findTextView(rootView, id);
       if (contactText == null) {
         break missingId;
       }
 
       id = R.id.kb_help_text_view;
-      TextView helpText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = findTextView(rootView, id);
       if (helpText == null) {
         break missingId;
       }
 
       id = R.id.kb_privacy_policy_text_view;
-      TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicyText = findTextView(rootView, id);
       if (privacyPolicyText == null) {
         break missingId;
       }
 
       id = R.id.kb_rates_fees_text_view;
-      TextView ratesFeesText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ratesFeesText = findTextView(rootView, id);
       if (ratesFeesText == null) {
         break missingId;
       }
 
       id = R.id.kb_send_app_feedback_text_view;
-      TextView sendAppFeedbackText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sendAppFeedbackText = findTextView(rootView, id);
       if (sendAppFeedbackText == null) {
         break missingId;
       }
@@ -146,12 +149,17 @@
       id = R.id.kb_terms_conditions_text_view;
       // This is the last lookup. If only this view is missing, all three divisor bindings have
       // already been built and are discarded.
-      TextView termsConditionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView termsConditionsText = findTextView(rootView, id);
       if (termsConditionsText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every child check has passed.
+      // The root is cast only here, after every child check has passed. A root of another type
+      // is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SupportLinksBinding((LinearLayout) rootView, binding_atmDivisor,
           binding_feedbackDivisor, binding_helpDivisor, atmLocatorText, contactText, helpText,
           privacyPolicyText, ratesFeesText, sendAppFeedbackText, termsConditionsText);
@@ -161,4 +169,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as a TextView, or null when it is absent
+   * so bind can report it as missing. A child of another type throws ClassCastException naming
+   * the id and the class that was found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(", expected TextView but found ").concat(view.getClass().getName()));
+  }
 }
